When a drag of one end of a 1D shape is constrained, the line can only become horizontal or vertical. Drawing a line at exactly 45 degrees, which is common in diagrams, means placing the end by eye. A constrained drag should also offer the diagonals, so that the end settles on whichever of horizontal, vertical or 45 degrees is closest to the pointer's direction from the fixed end. This should work in page coordinates and, with adjust held, in the parent's coordinates. Pointers nearer a diagonal will therefore stop producing horizontal or vertical lines. Unconstrained drags and snapping to connection points stay as they are.

A constrained drag in `dragTo` currently compares two distances, the horizontal and vertical offsets of the pointer from the end that is not being dragged. If `dx > dy`, the y coordinate is taken from the fixed end and the line is horizontal; otherwise the x coordinate is taken from it and the line is vertical. There is no third outcome, so a pointer at exactly 45 degrees from the fixed end is a tie, and the tie gives a vertical line. The user clearly wants a diagonal there, and the constraint pulls the end as far away from it as it can.

Suppose the fixed end is at (100, 100) in page coordinates and the pointer is at (130, 120), in default units. Now `dx` is 30 and `dy` is 20, so the present comparison gives (130, 100), a horizontal line, although the pointer's direction is about 34 degrees from horizontal and only about 11 degrees from the diagonal. With the diagonals included the result should be (130, 130). A pointer at (130, 110) is about 18 degrees from horizontal, so it should still give (130, 100), as it does today.

The natural boundary between two neighbouring directions is halfway between them, at 22.5 degrees from an axis. In terms of the offsets, the line is horizontal when `dy` is less than `dx` times the tangent of 22.5 degrees, which is about 0.414, and vertical when `dx` is at most `dy` times the same ratio. Everything else belongs to a diagonal. For the pointer at (130, 120) the horizontal limit is about 12.4 and `dy` is 20, while the vertical limit is about 8.3 and `dx` is 30, so both axis tests fail and the diagonal applies. I compute the ratio once as `tan(PI / 8)`, because that expression explains itself better than a rounded literal does.

I also have to decide how far along the diagonal the end should go. A perpendicular projection would use the average of the two offsets, which gives (125, 125) in the example. I prefer to keep the pointer's coordinate on the longer axis and derive the other coordinate from it, which gives (130, 130). The present rule also keeps one pointer coordinate untouched, so the user can still line the end up with something on the page. It also needs nothing beyond subtracting dimensions, which this code already does, whereas averaging would need arithmetic that I would first have to check on the dimension type.

The sign of each offset matters for a diagonal, although it does not matter for the two axes. If both offsets have the same sign, the derived coordinate moves in the same direction as the kept one; otherwise it moves in the opposite direction. Take the fixed end at (100, 100) and the pointer at (120, 70). The offsets are 20 and -30, so today the line is vertical and ends at (100, 70). With diagonals, y stays at 70 and x becomes 100 - (70 - 100), which is 130. The end is then at (130, 70), with offsets of 30 and -30, on the correct side of the fixed end.

The offsets can also be zero. If the pointer sits exactly on the fixed end, both are 0. A strict comparison in the horizontal test and an inclusive one in the vertical test send that case to the vertical branch, which is also where the present code sends it, and the result is the fixed end itself. If only one offset is zero, one of the axis tests always succeeds. The diagonal branch is therefore never reached with a zero offset, so comparing signs there is safe.

The choice between axes is currently written twice, once in the parent's local coordinates when `isAdjust` is set and once in page coordinates otherwise. Adding a diagonal case to both copies would double the sign handling, which is the easiest part to get wrong. I would rather have one private function that takes the pointer and the fixed end in the same coordinate system and returns a point in that system. The adjust branch then converts the pointer to local coordinates, constrains it and converts the result back to the page, while the other branch converts only the fixed end to page coordinates. Both conversions already exist in those branches.

With adjust held, 45 degrees is measured in the parent's coordinates, so under a rotated parent the diagonals rotate along with its axes. That is what the existing distinction between the two modes implies, and it needs no extra rule.

I considered putting the diagonals behind a new constructor argument or giving them to adjust without constrain. The controller creates one handle for each end, passing only the transform, itself and `isEnd`, so an argument that defaults to off would leave the feature unreachable. Adjust without constrain currently takes the unconstrained branch, and changing its meaning would surprise anyone who holds it for another reason. Extending what constrain already does is easier to discover. The cost is that some constrained drags give a different line, and that difference is exactly what is wanted.

The constrained point is still passed to `controller.connectionData`, and a connection still takes precedence over the constraint. A diagonal drag that comes within reach of a connection point will therefore connect, and the line may leave its 45 degrees, just as a horizontal line may stop being horizontal today. I leave that alone, but the comment there mentions only horizontal and vertical, so it needs to include the diagonal. The description of `dragTo` at the top and the comment about the fixed end setting the axis need the same correction.

Tests should pin the (130, 120) and (130, 110) pointers against a fixed end at (100, 100), plus a diagonal in each of the four quadrants, because a wrong sign would show up in only some of them. They should cover the start handle as well as the end handle, and a pointer lying exactly on the fixed end. One case with adjust under a rotated parent should check that the offsets are equal in local coordinates. Comparisons of diagonal results are best made with a small tolerance, since the derived coordinate comes from floating-point subtraction.

Any existing test that makes a constrained drag with offsets in a ratio between about 0.414 and its inverse, about 2.414, will now get a diagonal. Such expectations still have to be checked, and updating them is right because they describe the old two-way choice. Tests whose offsets lie closer to an axis should pass unchanged.

@@ -2,10 +2,10 @@
  * Drags one end of a 1D shape and writes its new position into the transform's start or end
  * expression through the document history; isEnd picks which end. beginDrag shows the controller's
  * connection points, but only when the controller's singleShape is null. dragTo can first hold the
- * pointer level or plumb with the fixed end. It then asks the controller for connection data, and
- * either binds the end to a connection point formula or writes a plain point. endDrag hides the
- * connection points and clears the highlight, so the calls run beginDrag, then dragTo repeatedly,
- * then endDrag.
+ * pointer level with, plumb with or at 45 degrees to the fixed end. It then asks the controller for
+ * connection data, and either binds the end to a connection point formula or writes a plain point.
+ * endDrag hides the connection points and clears the highlight, so the calls run beginDrag, then
+ * dragTo repeatedly, then endDrag.
  */
 package uk.co.ixrerix.fizzy.controller.handle
 
@@ -16,7 +16,9 @@
 import uk.co.ixrerix.fizzy.model.Shape1d
 import uk.co.ixrerix.fizzy.model.Shape1dTransform
 import uk.co.ixrerix.fizzy.model.history.ChangeExpression
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.tan
 
 class Shape1dHandle(
         val transform: Shape1dTransform,
@@ -45,7 +47,7 @@
         val shape1d = shape as Shape1d
 
         val expression = if (isEnd) transform.end else transform.start
-        // The end that is not being dragged stays fixed and sets the axis for constrained moves.
+        // The end that is not being dragged stays fixed, and constrained moves are measured from it.
         val other = if (isEnd) transform.start else transform.end
 
         val constrainedPoint: Dimension2 = when {
@@ -54,37 +56,17 @@
                 // No constraints
                 dragPoint
             }
-            // When adjust is held with constrain, the axis is chosen in the parent's local
-            // coordinates, so under a rotated parent the line follows the parent's axes rather
-            // than the page's.
+            // When adjust is held with constrain, the direction is chosen in the parent's local
+            // coordinates, so under a rotated parent the line follows the parent's axes and
+            // diagonals rather than the page's.
             event.isAdjust -> {
-                // Move horizontally OR vertically only (in local coordinates).
+                // Move horizontally, vertically OR diagonally only (in local coordinates).
                 val localDragPoint = shape.parent.pageToLocal(dragPoint)
-                val dx = abs((localDragPoint.x - other.value.x).inDefaultUnits)
-                val dy = abs((localDragPoint.y - other.value.y).inDefaultUnits)
-
-                shape.parent.localToPage(
-
-                        if (dx > dy) {
-                            Dimension2(localDragPoint.x, other.value.y)
-                        } else {
-                            Dimension2(other.value.x, localDragPoint.y)
-                        })
+                shape.parent.localToPage(constrainDirection(localDragPoint, other.value))
             }
             else -> {
-                // Move horizontally OR vertically only (in page coordinates).
-                val pageOther = shape.parent.localToPage(other.value)
-                val dx = abs((dragPoint.x - pageOther.x).inDefaultUnits)
-                val dy = abs((dragPoint.y - pageOther.y).inDefaultUnits)
-
-                // If the pointer is 30 right of and 10 below the fixed end, dx 30 beats dy 10, so
-                // y is taken from the fixed end and the line is horizontal. A tie keeps x, so the
-                // line is vertical.
-                if (dx > dy) {
-                    Dimension2(dragPoint.x, pageOther.y)
-                } else {
-                    Dimension2(pageOther.x, dragPoint.y)
-                }
+                // Move horizontally, vertically OR diagonally only (in page coordinates).
+                constrainDirection(dragPoint, shape.parent.localToPage(other.value))
             }
         }
 
@@ -101,12 +83,41 @@
         } else {
             // Line will snap to this shape
             controller.highlightShape.value = ShapeHighlight.create(connectionData)
-            // The snap replaces the constrained point, so the horizontal or vertical constraint is
-            // not kept once the end connects.
+            // The snap replaces the constrained point, so the horizontal, vertical or diagonal
+            // constraint is not kept once the end connects.
             changes = ChangeExpression(expression, connectionData.connectionPointFormula)
         }
         // Each call to dragTo records its own history change.
         shape.document().history.makeChange(changes)
+    }
+
+    /**
+     * Moves [point] so that the line from [fixed] is horizontal, vertical or at 45 degrees,
+     * whichever is closest to the direction of [point]. Both points must be in the same coordinate
+     * system, and the result is in that system too.
+     */
+    private fun constrainDirection(point: Dimension2, fixed: Dimension2): Dimension2 {
+        val offsetX = (point.x - fixed.x).inDefaultUnits
+        val offsetY = (point.y - fixed.y).inDefaultUnits
+        val dx = abs(offsetX)
+        val dy = abs(offsetY)
+
+        return when {
+            // Offsets of 30 and 10 are horizontal, but offsets of 30 and 20 are diagonal.
+            dy < dx * DIAGONAL_RATIO -> Dimension2(point.x, fixed.y)
+            dx <= dy * DIAGONAL_RATIO -> Dimension2(fixed.x, point.y)
+            else -> {
+                // The longer offset is kept, and the other one is made equal to it in size.
+                val sameSign = (offsetX > 0) == (offsetY > 0)
+                if (dx > dy) {
+                    val offset = if (sameSign) fixed.x - point.x else point.x - fixed.x
+                    Dimension2(point.x, fixed.y - offset)
+                } else {
+                    val offset = if (sameSign) fixed.y - point.y else point.y - fixed.y
+                    Dimension2(fixed.x - offset, point.y)
+                }
+            }
+        }
     }
 
     override fun endDrag() {
@@ -115,4 +126,9 @@
         controller.highlightShape.value = ShapeHighlight.NO_SHAPE_HIGHLIGHT
     }
 
+    companion object {
+        // The slope at 22.5 degrees, which is halfway between an axis and a diagonal.
+        private val DIAGONAL_RATIO = tan(PI / 8)
+    }
+
 }
